Three places in the phantom's logic work out how far the owner is across the ground, each with its own copy of the same subtraction: the arrival check, the ring approach and the turn to face the owner. They should share one definition so the ring approach and the arrival check cannot drift apart on what "4 blocks away" means. The server tick also tests the hunter flag twice in a row, once to skip facing and once to check the leash, and that should become one clear branch. Behaviour must stay exactly as it is today.

Right now `arrived`, `closeIn` and `faceOwner` each start by computing `dx` and `dz` as the owner's X and Z minus the phantom's X and Z. `arrived` and `closeIn` then take the same square root and compare it against `RING_CLOSEST`. `arrived` adds a 0.35 allowance. `closeIn` stops at exactly 4.0. `faceOwner` feeds the same two values into `Mth.m_14136_` for the yaw. It is the same idea written three times, and the two ring checks only stay consistent because two copies happen to match. The comment in `arrived` says the allowance exists so a phantom that `closeIn` parked at 4.0 counts as arrived. That pairing is easier to trust if both sides read the same measurement.

I want one place that produces the horizontal offset and its length. A single distance helper returning a double is not enough, because `closeIn` needs the direction components to step along and `faceOwner` needs both for the angle. Returning a `Vec3` is tempting since the class is already imported, but reading its components or length would mean calling accessors the file does not use yet. I prefer a small private record, `Flat`, holding `dx` and `dz` with a `length()` method, plus `flatTo(owner)` to build it. It is local to this class, adds no dependency, and each caller reads exactly the piece it needs. A `double[]` would work too, but it would hide which slot is X and which is Z.

The second awkwardness is in `m_8119_`. It calls `faceOwner` under `if (!this.hunter)` and then immediately opens `if (this.hunter)` for the leash check, which ends in `return`. Since the hunter branch always returns, I can put it first and follow it with an unconditional `faceOwner(owner)`. The order of effects does not change. A hunter never turns and only checks the leash. A non-hunter turns and then goes on to the lifetime countdown. The branch also calls `this.vanish()` while every other branch calls `vanish()`, so I make that consistent. I also extend the comment above the branch, because it should now say that a hunter skips facing its owner as well.

For a worked example, put the owner at an offset of (3, 4) from the phantom. Today and afterwards, `arrived` computes a length of 5.0, and 5.0 <= 4.35 is false. `closeIn` takes step = min(0.062, 5.0 − 4.0) = 0.062 and moves X by 3/5 × 0.062 = 0.0372 and Z by 4/5 × 0.062 = 0.0496. `faceOwner` gets roughly 53.13 degrees from the arctangent and sets the yaw to about −36.87. Every figure comes from the same arithmetic in the same order, so the results are bit-for-bit identical.

Second example: an owner at (4.03, 0). The length is 4.03, so `closeIn` steps by min(0.062, 0.03) = 0.03 and lands the phantom at 4.0. `arrived` then sees 4.0 <= 4.35 and reports true. This is the case the existing comments describe, and it still holds because both methods now read `length()` from the same offset.

On edge cases: when the owner stands exactly on the phantom's column, the length is zero. `closeIn` returns at `flat <= RING_CLOSEST` before any division, as before. `faceOwner` passes (0, 0) to the arctangent just as it does now. A null owner is still handled before any offset is built, in `arrived` by the early `return true` and in the tick by the removal. No public method changes its signature. `isRing`, `isHunter` and the setters stay untouched, and the saved tag and synced data are outside this work.

Nothing outside the class needs to follow along. Callers such as the ring spawner and the phantom manager only use public methods such as `setRing`, `setLifetime`, `owner()` and `makeHunter`. A test should pin down three things. A ring phantom approaching from 4.03 blocks stops at 4.0 and reports `arrived()`. A hunter's yaw is not forced toward its owner each tick. A non-hunter phantom still faces its owner after a tick.

The record is nested and therefore implicitly static, so it holds no reference to the entity. Its components are plain doubles, which keeps allocation trivial, and the server tick for a ring phantom builds at most two of them.

@@ -245,16 +245,28 @@
         return this.isHunter();
     }
 
+    /**
+     * The owner's offset from the phantom across the ground, ignoring height, shared by arrived,
+     * closeIn and faceOwner so they all measure the same way.
+     */
+    private record Flat(double dx, double dz) {
+        double length() {
+            return Math.sqrt(this.dx * this.dx + this.dz * this.dz);
+        }
+    }
+
+    private Flat flatTo(Player owner) {
+        return new Flat(owner.m_20185_() - this.m_20185_(), owner.m_20189_() - this.m_20189_());
+    }
+
     public boolean arrived() {
         Player owner = owner();
         if (owner == null) {
             return true;
         }
-        double dx = owner.m_20185_() - this.m_20185_();
-        double dz = owner.m_20189_() - this.m_20189_();
         // The 0.35 allowance over RING_CLOSEST lets a ring phantom that closeIn stopped at 4.0
         // count as arrived. With no owner it counts as arrived at once.
-        return Math.sqrt(dx * dx + dz * dz) <= RING_CLOSEST + 0.35;
+        return flatTo(owner).length() <= RING_CLOSEST + 0.35;
     }
 
     @Override
@@ -271,18 +283,16 @@
             return;
         }
 
-        if (!this.hunter) {
-            faceOwner(owner);
-        }
-
-        // A hunter checks only the leash and returns, so it never counts down lifetime, closes in
-        // or vanishes from gaze.
+        // A hunter checks only the leash and returns, so it never turns to face its owner, counts
+        // down lifetime, closes in or vanishes from gaze.
         if (this.hunter) {
             if (owner.m_20280_(this) > HUNTER_LEASH * HUNTER_LEASH) {
-                this.vanish();
+                vanish();
             }
             return;
         }
+
+        faceOwner(owner);
 
         // The decrement happens before the comparison, so a lifetime of 1, 0 or below vanishes on
         // the next tick.
@@ -316,9 +326,8 @@
     }
 
     private void closeIn(Player owner) {
-        double dx = owner.m_20185_() - this.m_20185_();
-        double dz = owner.m_20189_() - this.m_20189_();
-        double flat = Math.sqrt(dx * dx + dz * dz);
+        Flat offset = flatTo(owner);
+        double flat = offset.length();
         if (flat <= RING_CLOSEST) {
             return;
         }
@@ -326,8 +335,8 @@
         // The step is capped so it never overshoots 4 blocks; for example, at 4.03 blocks the step
         // is 0.03.
         double step = Math.min(RING_STEP, flat - RING_CLOSEST);
-        double x = this.m_20185_() + (dx / flat) * step;
-        double z = this.m_20189_() + (dz / flat) * step;
+        double x = this.m_20185_() + (offset.dx() / flat) * step;
+        double z = this.m_20189_() + (offset.dz() / flat) * step;
 
         BlockPos ground = footing(x, z);
         // With no footing found, the phantom keeps its current height and only moves across.
@@ -356,11 +365,10 @@
     }
 
     private void faceOwner(Player owner) {
-        double dx = owner.m_20185_() - this.m_20185_();
-        double dz = owner.m_20189_() - this.m_20189_();
+        Flat offset = flatTo(owner);
         // The same yaw as PhantomManager is also copied into the other rotation fields so the
         // whole model turns toward the owner.
-        float target = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+        float target = (float) (Mth.m_14136_(offset.dz(), offset.dx()) * 57.29577951308232) - 90.0F;
         this.m_146922_(target);
         this.f_20883_ = target;
         this.f_20885_ = target;
